One bad item currently spoils a whole notification operation. If the system service throws while several channels are being created, the failure is logged and the remaining channels may never exist, so notifications on them may not appear. If clearing all notifications throws, they all stay on screen. And when a rejected call-style notification is rebuilt without its style, a failure in the rebuild itself reaches the caller, although this wrapper promises otherwise. Each operation should achieve as much as the device allows, log what failed and never throw a service failure at callers.

The job of this class is to let notification calls survive manufacturer changes to the notification system. Today it does this mostly by swallowing: a RuntimeException is caught and logged, and the work that was asked for is lost. For a call about one notification that is about all that can be done. For cancelAll and createNotificationChannels it is too coarse, because a single throw stands for a whole set of items, most of which probably have nothing wrong with them.

Channel creation is the case that matters most. createNotificationChannels hands the full list to the manager in one call and, if that throws, logs "Creating notification channels failed" and returns. The service probably works through the list in order, so a refusal in the middle leaves the earlier channels in place and the later ones missing. On systems with channels, a notification posted to a missing channel is not shown. In a softphone that can mean a missed call nobody sees.

The channel manager passes both newly created and rebuilt channels through this method, so it really does receive lists and not just single channels. It has no return value to check, so it cannot tell that something went wrong, let alone which channel caused it. The recovery therefore belongs here, where the exception is caught, and not in each caller.

The simplest recovery is to repeat the failed batch one channel at a time with createNotificationChannel, each in its own try. Repeating is safe: the method's own description says that existing channels only have their name updated, so a channel the failed batch already created is not harmed by being submitted again. I don't need to work out how far the service got, which I could not know reliably on a modified system anyway.

Take three channels with ids calls, messages and missed, where the device refuses messages. Under the present lines the batch throws, one line is logged without naming any channel, and missed probably does not exist afterwards. Under the new lines a warning says that creating 3 channels at once failed, then calls is submitted, messages is refused and logged by its id, and missed is submitted and created. The log now also says which channel the device objects to.

With a list of one there is nothing to split, and a repeat would send exactly the same request again. So for fewer than two channels I keep the present error message and return. An empty list takes the same path. That way the existing log text still appears where the outcome is the same as before, and the one-by-one route runs only when it can achieve something.

cancelAll has the same weakness in another form. If the manager throws, the error is logged and every notification stays where it is, including a call notification that no longer belongs to a call. The individual cancel wrapper in this class already handles failures one at a time, so the fallback can ask the manager for the active notifications and pass each tag and id to that wrapper. No second copy of the cancel error handling is needed.

Suppose two notifications are showing, one with tag call and id 7 and one with a null tag and id 3, and cancelAll throws. At present the log gets one error and both remain. With the new lines a warning is logged, then cancel is called with call and 7, then with null and 3. If the first of those throws too, it is logged and the second is still attempted. A null tag is fine, since the cancel wrapper accepts one.

Asking for the active notifications is itself a call to the service and can fail as well, for example if the service is gone altogether. That call therefore needs its own try, and a failure there ends in the error that cancelAll logs today. A notification that disappears between the listing and its cancel should be harmless, as cancelling something that is not shown probably does nothing. getActiveNotifications dates from API level 23, earlier than notification channels, so I expect it to be available wherever this runs, but the minimum level still has to be checked.

The third gap is in the retry for call-style notifications. The plain notification is built with recoverBuilder, setStyle and build before the inner try begins, so that try covers only the second notify. This code runs while a rejection is already being handled, and in Java a catch clause does not protect the clauses beside it. If recoverBuilder throws on a notification the device has altered, the exception goes straight to the caller, against the promise that a failure is logged instead.

The fix for that is to move the rebuild inside the try that already guards the second post. The existing catch of RuntimeException then covers both steps and logs through retryError. I considered adding a separate try for the rebuild, but both failures have the same consequence, namely that nothing is posted, and the logged exception tells them apart. The style is still cleared in the same way, and the tag and id stay the same, so later cancels still reach the plain notification.

I also considered retrying every kind of call in general, for instance with a common helper that takes an action and runs it again. That would hide the point. A blind repeat of the same request to a service that has just refused it seldom helps, whereas a smaller or simpler request may. The call-style retry already follows that idea, and splitting a bulk call into its items extends it. Signatures stay as they are, so the emitter and the channel manager need no change.

There are costs. If the service is completely unavailable, a batch of five channels now leads to six attempts and six log lines instead of one. I accept that, because this path runs only after a failure and the lists should be short. Successful calls take the same route as before. The message for a failed bulk call becomes a warning where a second attempt follows, and errors are kept for what finally failed. The descriptions at the top of the file and on the two bulk methods have to state the new behaviour.

Tests should use a mocked manager. One makes the batch call throw and a single channel throw, and checks that the others are still created and nothing escapes. One uses a single-element list and checks that createNotificationChannel is never called. For cancelAll, a throw followed by two active notifications should give two cancels, even when the first of them throws, and a throwing getActiveNotifications should end quietly. For the call-style path, a rebuild that throws must not reach the caller. A successful bulk call must trigger no individual calls.

@@ -4,6 +4,9 @@
  * a single retry. If posting throws IllegalArgumentException for a call-style notification, and
  * OEMProvider does not report the device as free of the broken full-screen intent validation, the
  * notification is rebuilt without its style. It is then posted again under the same tag and id.
+ * The bulk calls fall back to single ones. If cancelAll throws, the active notifications are
+ * cancelled one by one. If creating several channels at once throws, each channel is created by a
+ * call of its own, so one rejected item does not affect the rest.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
 /**
  * NotificationManager calls that survive manufacturer changes to the notification system. A
- * failure thrown by the system service is logged instead of being passed to the caller.
+ * failure thrown by the system service is logged instead of being passed to the caller. When a
+ * call that covers several notifications or channels fails, they are processed one by one.
  */
 public final class NotificationManagerOEMCompat
 {
@@ -56,15 +61,17 @@
 			}
 
 			LOG.warning("Call style notification %s/%d rejected, posting it without the style: %s", tag, id, e);
-			// recoverBuilder rebuilds a builder from the rejected notification. Clearing the style
-			// removes the call template, and the same tag and id let later cancel calls still
-			// reach it.
-			Notification plain = Notification.Builder.recoverBuilder(context, notification)
-				.setStyle(null)
-				.build();
-			// The plain notification is tried once; a second failure is only logged.
+			// The plain notification is tried once; a failure to rebuild or to post it is only
+			// logged. The rebuild has to be inside this try, because the catch clauses of the
+			// outer one do not cover each other.
 			try
 			{
+				// recoverBuilder rebuilds a builder from the rejected notification. Clearing the
+				// style removes the call template, and the same tag and id let later cancel calls
+				// still reach it.
+				Notification plain = Notification.Builder.recoverBuilder(context, notification)
+					.setStyle(null)
+					.build();
 				manager.notify(tag, id, plain);
 			}
 			catch (RuntimeException retryError)
@@ -92,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Cancels all notifications of the app. Where the device fails to do so at once, the active
+	 * ones are cancelled one by one.
+	 */
 	public static void cancelAll(@NonNull NotificationManager manager)
 	{
 		try
@@ -100,12 +111,14 @@
 		}
 		catch (RuntimeException e)
 		{
-			LOG.error("Cancelling all notifications failed: %s", e);
+			LOG.warning("Cancelling all notifications at once failed, cancelling them one by one: %s", e);
+			cancelActiveOneByOne(manager);
 		}
 	}
 
 	/**
-	 * Creates the channels, or updates the name of those that already exist.
+	 * Creates the channels, or updates the name of those that already exist. Where the device
+	 * rejects them as a whole, they are created one by one, so only the faulty ones are missing.
 	 */
 	public static void createNotificationChannels(@NonNull NotificationManager manager, @NonNull List<NotificationChannel> channels)
 	{
@@ -115,7 +128,15 @@
 		}
 		catch (RuntimeException e)
 		{
-			LOG.error("Creating notification channels failed: %s", e);
+			// Fewer than two channels cannot be split, so the same request would only be repeated.
+			if (channels.size() < 2)
+			{
+				LOG.error("Creating notification channels failed: %s", e);
+				return;
+			}
+
+			LOG.warning("Creating %d notification channels at once failed, creating them one by one: %s", channels.size(), e);
+			createChannelsOneByOne(manager, channels);
 		}
 	}
 
@@ -128,6 +149,42 @@
 		catch (RuntimeException e)
 		{
 			LOG.error("Deleting notification channel %s failed: %s", channelId, e);
+		}
+	}
+
+	private static void cancelActiveOneByOne(@NonNull NotificationManager manager)
+	{
+		StatusBarNotification[] active;
+		try
+		{
+			active = manager.getActiveNotifications();
+		}
+		catch (RuntimeException e)
+		{
+			// Without the list there is nothing left to try.
+			LOG.error("Cancelling all notifications failed: %s", e);
+			return;
+		}
+
+		// cancel logs its own failure, so the loop always reaches the last notification.
+		for (StatusBarNotification shown : active)
+			cancel(manager, shown.getTag(), shown.getId());
+	}
+
+	private static void createChannelsOneByOne(@NonNull NotificationManager manager, @NonNull List<NotificationChannel> channels)
+	{
+		// The failed batch may have created some of the channels already. Creating those again
+		// only updates their name.
+		for (NotificationChannel channel : channels)
+		{
+			try
+			{
+				manager.createNotificationChannel(channel);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.error("Creating notification channel %s failed: %s", channel.getId(), e);
+			}
 		}
 	}
 
